When the service-fee detail cannot be loaded, the page is a dead end. A refusal from the server only flashes a short toast, a network failure leaves the page with its laid-out values, and a successful answer that carries no record breaks on the first field. In each case the user should get a message that stays up until answered, says why the load failed (with a sensible wording when the server gives none), and offers to try again or leave the page. It replaces the toast. Successful loads must look as they do now.

The page has one job, to show a single fee record, so a load that fails leaves it with nothing useful on it. Today the three ways of failing are treated unevenly. A status that is not ok goes to `showShortToast` with the server's message, an exception goes to `error(e)`, and an ok status with no data is not considered at all. In none of them does the code here offer the user a next step.

The toast is the weakest part. It disappears by itself, and what remains is a set of text views still holding whatever the layout gives them. If the user looks away for a moment, the reason is gone and the page looks as if it had loaded something odd. The comment in `onError` admits the same for network failures: the views keep their layout values. Leaving and opening the page again is probably the only way to repeat the request.

The missing record is a real hole. `onNext` tests `isOk()`, takes `getData()` and goes straight to `data.getAmount()`. With an ok status and null data, that call throws a NullPointerException inside the callback. Whether that ends in a crash or is routed back into `onError` depends on how `CallBack` is driven, which still has to be checked, but neither result tells the user that there is no such record. I treat it as a failed load with its own wording, and return before any view is touched.

I want all three paths to meet in one private method, `showLoadFailure`, which takes the reason and shows an `AlertDialog` with two buttons: 重试 calls `getNetData(true)` and 返回 finishes the activity. The alternative that the code suggests is to write the reason into the existing text views and make one of them tappable. That needs no dialog, but `tvMoney` and its neighbours are laid out for short values, a sentence in the amount field reads badly, and the tap handling would have to be undone after a later success. A dialog leaves the views alone and makes both choices obvious.

The dialog is not cancelable. If the back key could dismiss it, the user would land on the same unfilled page that I am trying to get rid of. Since 返回 is right there, nobody is trapped. Being modal, it also keeps the user from starting a second load while a failure is waiting for an answer, so I do not expect dialogs to pile up.

For the server's refusal I swap the toast for the dialog instead of showing both, because the same sentence twice adds nothing. In `onError` I keep `error(e)` and call it first. It belongs to the base class and probably does shared work such as ending a loading indicator, so taking it out would be a change nobody wants. It may also show a notice of its own, in which case the user briefly sees that beside the dialog. I accept that, since the base notice offers no way to retry. I also keep the raw exception text out of the dialog, because it means little to a driver or dispatcher.

Take a refused request whose message is 订单不存在. Under the present lines a short toast shows 订单不存在 and vanishes. Under the new ones a dialog titled 加载失败 shows 订单不存在 and waits. If the message is null or empty, the present code hands that straight to the toast, which explains nothing; the new method puts 服务费详情加载失败，请重试 in its place. An ok status with null data now gives 未查询到服务费详情 where it throws today, and an ok status with a record goes on to the same `setText` calls as before.

Timing needs care, because a dialog is stricter than a toast about its window. A response can arrive after the user has left or after the activity has been recreated, and showing a dialog then throws. So `showLoadFailure` returns early when the activity is finishing or destroyed. The finishing half also covers the possibility that `error(e)` itself closes the page. The opposite case is the activity being destroyed while the dialog is up, for instance by a rotation, which leaks the window. I therefore hold the dialog in a field and dismiss it in `onDestroy`.

Callers are not affected. The freight detail dialog opens this page through `start` with a bean built from a vehicle id, and that signature stays as it is. The class comment does have to change, since it says a failed status shows the server's message and mentions no other failure, and so does the comment in `onError`, which should now say where the user goes next.

A test should pin down each failure path: a refusal shows its own message, a blank one shows the fallback, an ok answer without a record shows a dialog and does not throw, and an exception still reaches the base handling before the dialog appears. It should also press 重试 and check that another request goes out and that a good answer then fills the views, press 返回 and check that the activity is finishing, and deliver a failure after finishing to see that nothing is shown.

@@ -1,13 +1,17 @@
 /*
  * Shows the detail of one service-fee record. start passes a MsgCostBean, and initData reads it
  * and requests the detail by its order id. A successful response fills five text views with the
- * amount, order code, pay time, contact name and plate number. A failed status shows the server's
- * message instead and leaves the views as laid out.
+ * amount, order code, pay time, contact name and plate number. A failed status, a success without a
+ * record and a network failure all show a dialog with the reason, from which the user can request
+ * the detail again or leave the page. The views stay as laid out until a load succeeds.
  */
 package com.jalrolin.transport.myOrder.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.jalrolin.base.MyBaseActivity;
@@ -27,6 +31,7 @@
     private TextView tvGetTime;
     private TextView tvDiverName;
     private TextView tvPlanteNumber;
+    private AlertDialog failureDialog;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +67,11 @@
             public void onNext(BaseResponse<MsgCostDetail> msgCostDetailBaseResponse) {
                 if (msgCostDetailBaseResponse.isOk()) {
                     MsgCostDetail data = msgCostDetailBaseResponse.getData();
+                    if (data == null) {
+                        // Without a record there is nothing to show, so this is a failed load too.
+                        showLoadFailure("未查询到服务费详情");
+                        return;
+                    }
                     // Values are shown exactly as the server returns them, with no formatting or
                     // prefixes added.
                     tvMoney.setText(data.getAmount());
@@ -70,17 +80,46 @@
                     tvDiverName.setText(data.getContactName());
                     tvPlanteNumber.setText(data.getPlateNumber());
                 } else {
-                    showShortToast(msgCostDetailBaseResponse.getMsg());
+                    showLoadFailure(msgCostDetailBaseResponse.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Network failures go to the base class error handling, and the text views keep
-                // their layout values.
+                // Network failures go to the base class error handling first, then the user is
+                // offered another try.
                 error(e);
+                showLoadFailure("服务费详情加载失败，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Shows why the detail could not be loaded. The reason stays up until the user either requests
+     * the detail again or leaves the page.
+     */
+    private void showLoadFailure(String reason) {
+        // The response may arrive after the page is gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(reason) ? "服务费详情加载失败，请重试" : reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getNetData(true);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public static void start(Activity activity, MsgCostBean msgCost) {
@@ -90,6 +129,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initListener() {
 
     }
